When a surface overlay's projection frame cannot be restored or written, the failure is hard to trace. A malformed frame entry in the line-based data fails with whatever the parser throws, without saying which line was bad. An empty line list can end in a bare NoSuchElementException. A binary read that fails is logged only at debug level, so the overlay quietly does not load. Write failures and transforms that find no saved frame give no context either. Each of these failures should say what went wrong and where, so that broken saved data can be found and fixed.

I start with `loadFromLines`. After the superclass has read its part, it walks the list with `while (!checkNext || it.hasNext())`, and `checkNext` starts as `labels`. When `labels` is false, the first pass calls `it.next()` without checking for a next element. An empty list therefore ends in a NoSuchElementException that says nothing about what was being loaded. When a line's key matches the projection key, the code assigns `projection = new Projector()` and then calls `projection.parse(s3.trim())`. If parse throws, the overlay is left holding a half-built Projector, and the exception carries no hint of which line caused it.

My plan for that loop is to count lines as it goes. If there is no element when the loop needs one, it throws an IllegalArgumentException that says the data is empty. The parse runs on a local Projector inside a try block, and any RuntimeException is rethrown as an IllegalArgumentException. That message gives the line number and the full line text, and the original exception is kept as the cause. `projection` is assigned only after parse succeeds, so a failure no longer swaps in a partly built frame. I wrap the exception instead of swallowing it and leaving `projection` null, because the method already fails loudly on bad data. Silently dropping the frame would hide real corruption, and `updateGeometry` would then just build the basis circle as if nothing were wrong.

Two examples. Suppose `labels` is false and the list is empty. Today the result is a NoSuchElementException from the iterator. Afterwards it is an IllegalArgumentException saying the surface overlay data is empty. Now suppose the third line matches the projection key and its value cannot be parsed. Today the parser's own exception escapes, with no position. Afterwards the message names line 3 and quotes that line. The parser's exception is still there as the cause.

Next, `applyTransform` returns silently when `tool.getLegacyValue(strings[28])` yields no Projector. `copyState` stores the frame under that same key, so a missing value probably means the tool's starting state was never captured for this overlay. The transform is then dropped without any trace. I log an error there that names the class and says no saved frame was available, and the early return stays as it is. The check on `tool.getMode()` is a normal "no active mode" case, so I leave it quiet.

In `writeTo`, the catch logs only `Log.format(ex)`. It then rethrows IOExceptions as an UncheckedIOException that has no message of its own, only the cause's text. `super.writeTo` runs before the try, so anything caught there really comes from writing the frame flag or its vector. I prefix the log line with the class name and the overlay's `getName()`, and I give the UncheckedIOException a matching message while keeping the IOException as the cause. Which exceptions are rethrown and which are only logged does not change.

In `readFrom`, the inner catch logs at debug level and returns false. A false return means the overlay was not restored, which is a real load failure and should not be visible only when debug logging is on. I raise it to `Log.logger.error` and add the class name and the normalised `v` value, which is probably the data version. That makes it clear which format was being read when the stream turned out shorter or different than expected. The return value stays false. The outer catch, which just rethrows, is unchanged.

What a caller can notice: `loadFromLines` now throws IllegalArgumentException for an empty list (when `labels` is false) and for a malformed frame entry, where before it threw the raw iterator or parser exception. `projection` keeps its previous value when parsing fails. UncheckedIOExceptions from `writeTo` now carry a message that names the class. Failed binary reads and frameless transforms now appear in the error log. Nothing else in the results changes.

A test should load a list whose projection line holds garbage and check that the exception type is IllegalArgumentException, that its message names the right line number, and that the cause is preserved. It should load an empty list with labels enabled and check that the new error is raised. It should also check that a well-formed list still restores the same frame as before. For `readFrom`, a stream cut off right after the flag byte should still return false.

@@ -358,17 +358,33 @@
 
 		Iterator<String> it = list.iterator();
 		boolean checkNext = labels;
+		int lineNumber = 0;
 
 		while (!checkNext || it.hasNext())
 		{
-			String[] t = it.next().split(strings[9]);
+			if (!it.hasNext()) {
+				throw new IllegalArgumentException(
+					"Surface overlay data is empty; expected at least one line");
+			}
+
+			String line = it.next();
+			lineNumber++;
+			String[] t = line.split(strings[9]);
 			String s2 = t[0], s3 = "";
 
 			if (t.length == 2 && labels) s3 = t[1];
 
 			if (s2.equals(strings[24])) {
-				projection = new Projector();
-				projection.parse(s3.trim());
+				Projector parsed = new Projector();
+				try {
+					parsed.parse(s3.trim());
+				}
+				catch (RuntimeException ex) {
+					throw new IllegalArgumentException(
+						"Malformed projection frame on line " + lineNumber +
+						" of surface overlay data: \"" + line + "\"", ex);
+				}
+				projection = parsed;
 			}
 
 			checkNext = true;
@@ -529,7 +545,11 @@
 		Projector original = (Projector)
 			tool.getLegacyValue(strings[28]);
 
-		if (original == null) return;
+		if (original == null) {
+			Log.logger.error("Cannot transform " + getClass().getSimpleName() +
+				": the tool holds no saved projection frame to start from");
+			return;
+		}
 
 		boolean changed = false;
 
@@ -576,8 +596,11 @@
 				projection.getVector(), dos);
 		}
 		catch (Exception ex) {
-			Log.logger.error(Log.format(ex));
-			if (ex instanceof java.io.IOException io) throw new java.io.UncheckedIOException(io);
+			Log.logger.error("Failed to write projection frame of " +
+				getClass().getSimpleName() + " '" + getName() + "': " +
+				Log.format(ex));
+			if (ex instanceof java.io.IOException io) throw new java.io.UncheckedIOException(
+				"Failed to write projection frame of " + getClass().getSimpleName(), io);
 		}
 	}
 
@@ -613,7 +636,9 @@
 				}
 				catch (Exception ex) {
 
-					Log.logger.debug(Log.format(ex));
+					Log.logger.error("Failed to read projection frame of " +
+						getClass().getSimpleName() + " (version " + v + "): " +
+						Log.format(ex));
 					return false;
 				}
 			}
